A single app upgrade can be announced by more than one package broadcast, and this receiver treats every delivery as a fresh upgrade. A repeated delivery shifts the stored version history again, so "previousAppVersion" ends up holding this build's own number and the real earlier version is lost. The handler should record each upgrade only once. It should also keep the one-off preference fixes for older versions in one clear, ordered place, so later releases can add their own.

Today the handler runs whenever the broadcast names this package. A missing data URI, as with MY_PACKAGE_REPLACED, counts as this package too. It then does three things unconditionally. It checks "previousAppVersion" against 191 to decide whether to switch on "AlarmsTimeoutMasterSwitch". It stamps "appUpdateTimestamp". It shifts the history by copying "currentAppVersion" into "previousAppVersion" and writing 329 as the current version. Nothing checks whether this build has already been recorded.

That matters because the comment handles two shapes of broadcast: one with a "package:" URI and one without. If both are registered, the same upgrade arrives twice. Take stored values current 320 and previous 150. The first delivery turns the switch on, because 150 is below 191, and leaves previous 320 and current 329. The second delivery reads previous 320, so it runs no migration. It then writes previous 329 and current 329, and the fact that the user came from 320 is gone. The timestamp also moves to the later delivery. With the new lines, the second delivery sees that the stored current version already equals the running build and returns early. That leaves previous 320, current 329 and the first timestamp.

I could instead compare the stored current version with the data URI or track which action arrived. But the stored "currentAppVersion" already says whether this build has been recorded, and it works the same for both broadcast shapes. The guard uses strict equality with the running version, not a greater-or-equal test, so a downgrade to an older build still records the change. A same-version reinstall no longer refreshes the timestamp or the history. That is acceptable, because no version changed.

The build number 329 appears in the guard and in the final write, so I pull it into one private constant. A later release then bumps it in one spot. The literal 329 in the explanatory comment stays, because it is only an example. The stored version is now read once, before anything is written, and that same value feeds "previousAppVersion". So the "must read before overwrite" comment needs rewording to say the value was read above.

The migration check moves into a private helper that takes the preferences and the previous version. It keeps the existing rule exactly: nothing happens for 0, which means no history, and versions below 191 get "AlarmsTimeoutMasterSwitch" set to true. The helper is where future version-keyed steps go, in ascending order. It is still called before "previousAppVersion" is overwritten, and the comment at the call site keeps that ordering requirement. I keep the helper private. The protected getApplication hook is probably what tests or subclasses override, and they do not need the migration method.

A test should deliver the receiver twice with stored current 320 and previous 150. It should assert that previous ends at 320, current at 329, and that the switch is set. A second case with stored previous 0 should leave the switch untouched. A third with stored current already 329 should write nothing at all.

@@ -14,6 +14,9 @@
  */
 public class YourUpgradeReceiver extends BaseBroadcastReceiver {
 
+    /** The version of this build; it is recorded as "currentAppVersion" once per upgrade. */
+    private static final int CURRENT_APP_VERSION = 329;
+
     @Override
     public void processOnReceive(Context appContext, Intent intent) {
         // The intent data has the form "package:<name>", so removing the scheme prefix leaves the
@@ -27,19 +30,39 @@
             SharedPreferencesUtilities sharedPreferencesUtilities =
                     getApplication(appContext).getSharedPreferencesUtilities();
 
+            // The same upgrade can be announced by more than one broadcast. Once this build has been
+            // recorded, a repeated delivery must not shift the history again, or "previousAppVersion"
+            // would be overwritten with this build's own version.
+            int recordedVersion = sharedPreferencesUtilities.getIntFromPreferences("currentAppVersion");
+            if (recordedVersion == CURRENT_APP_VERSION) {
+                return;
+            }
+
             //If this is the first time we are running the app, this value should be 0
             int previousVersion = sharedPreferencesUtilities.getIntFromPreferences("previousAppVersion");
 
-            //Note that this if-statement must be before "previousAppVersion" gets updated below
-            if (previousVersion != 0 && previousVersion < 191) {
-                sharedPreferencesUtilities.writePreferences("AlarmsTimeoutMasterSwitch", true);
-            }
+            //Note that the migrations must run before "previousAppVersion" gets updated below
+            runMigrations(sharedPreferencesUtilities, previousVersion);
 
             sharedPreferencesUtilities.writeLongToPreferences("appUpdateTimestamp", System.currentTimeMillis());
-            // This must read "currentAppVersion" before the next line overwrites it. For example,
+            // "currentAppVersion" was read above, before the next line overwrites it. For example,
             // a stored 320 becomes the previous version and 329 becomes the current one.
-            sharedPreferencesUtilities.writePreferences("previousAppVersion", sharedPreferencesUtilities.getIntFromPreferences("currentAppVersion"));
-            sharedPreferencesUtilities.writePreferences("currentAppVersion", 329);
+            sharedPreferencesUtilities.writePreferences("previousAppVersion", recordedVersion);
+            sharedPreferencesUtilities.writePreferences("currentAppVersion", CURRENT_APP_VERSION);
+        }
+    }
+
+    /**
+     * Applies the one-off preference changes owed to installs coming from an older version. Each step
+     * is keyed on the version it fixes; add later steps below in ascending order of version. A
+     * previous version of 0 means there is no history, so nothing is migrated.
+     */
+    private void runMigrations(SharedPreferencesUtilities sharedPreferencesUtilities, int previousVersion) {
+        if (previousVersion == 0) {
+            return;
+        }
+        if (previousVersion < 191) {
+            sharedPreferencesUtilities.writePreferences("AlarmsTimeoutMasterSwitch", true);
         }
     }
 
